The Greek resource preview is the quickest way to check a translation or a symbol by eye, but it covers only part of the keys. Each letter gets one line of text with its name and its capital and small symbols, while the three additional lambda symbols, the two additional omega symbols and the three INDICE keys never appear.

The preview should show every key this class declares, laid out in aligned columns so that names and symbols are easy to compare, and it should stay usable when the content is taller than the screen. Key values and lookups must not change.

The preview in main takes a local array of letter keys and builds one JLabel per entry. For each letter it joins the key, an arrow, the name from getString, and the symbols for the "SYMBOL_"+letter+"_MAJ" and "SYMBOL_"+letter+"_MIN" keys into one HTML heading. That is the only key pattern it knows, so anything that does not fit is left out.

Eight keys do not fit. Lambda has SYMBOL_LAMBDA_STAR, SYMBOL_LAMBDA_ON and SYMBOL_LAMBDA_OFF, omega has SYMBOL_OMEGA1_MIN and SYMBOL_OMEGA2_MIN, and INDICE1 to INDICE3 belong to no letter. The comments beside them openly say that the preview skips them. Those are the keys where a preview helps most, because they are irregular, and a wrong value there cannot be noticed by running main today.

The layout is the second weakness. Everything about a letter sits in one string, so the symbols start wherever the name happens to end, and comparing a column of capitals by eye means hunting along ragged lines. The panel goes straight into the frame, which pack then sizes to all the labels. At h1 size, 24 rows are already tall, and eight more would probably run past the bottom of many screens with no way to reach them.

So I want a table with five columns: key, name, MAJ, MIN and other. A letter fills the first four. An irregular key gets a row of its own, with the full key in the first column and its resolved text in the last. Showing the full key matters, since the person looking at a wrong symbol needs to know which entry in the resource bundle to correct.

I consider appending the extras to the text of their letter's label, which is the smallest step from the present code. For lambda that means three long keys plus three symbols on the same heading line, which makes that one row far wider than the rest, and it still gives INDICE1 to INDICE3 no place. Separate rows treat all eight keys in the same way.

I also consider collecting the keys by reflection over the public constants, which would pick up new ones automatically. But RESOURCES is a public string constant as well and is a bundle name, not a key, so it would need an exception, and the grouping of extras under their letter would have to be guessed from name prefixes. Explicit arrays beside the constants are plainer. The price is that a newly declared irregular key has to be entered in an array too, so the comment there says so.

The arrays have to come after INDICE3 in the class, because a static initializer may not refer by simple name to a field declared further down. Putting LAMBDA_EXTRAS, OMEGA_EXTRAS and INDICES directly below the last key satisfies that. They stay private, as does the small getExtraSymbols method that picks the array for a letter and returns an empty one for every letter other than lambda and omega.

For the layout, GridLayout is the wrong tool once there are several columns: it makes all cells the same size, so a column of single symbols would be as wide as the one holding SYMBOL_LAMBDA_STAR. GridBagLayout sizes each column to its own content. With explicit gridx and gridy I can leave out cells that have nothing in them without shifting the others. A JTable would also give columns, but it needs its row height adjusted to hold h1 text and brings in selection and editing that a static preview has no use for.

Each cell keeps the same HTML wrapper as the present label, html around h1. The resource texts are inserted into HTML today, so if any of them carries markup or an entity, it keeps rendering in the same way. The test for an empty cell is written as "".equals on the cell, not as a method call on the cell itself. StringBuffer prints a null result as the word null at present, and this form keeps that visible where the other would throw. I still have to check what ResCvt.getString does with a missing key, but the preview does not depend on the answer any more than it does now.

Taking ALPHA as an example, the present code produces one label reading "ALPHA => " followed by the name, the capital and the small symbol. The new code puts the headings in row 0 and ALPHA in row 1, as four labels in columns 0 to 3, with column 4 left empty. The arrow disappears, since the column now does its job.

LAMBDA shows the difference better. It is the eleventh letter, and today it yields one label and no trace of SYMBOL_LAMBDA_STAR. With the new code LAMBDA sits in row 11, its extras take rows 12, 13 and 14, and MU follows in row 15. OMEGA lands in row 27 with its two variants in 28 and 29, and INDICE1 to INDICE3 fill rows 30 to 32. That makes 33 rows with the headings. Because the row number is carried through addExtraRows and returned, a letter without extras simply moves on by one.

The panel goes inside a JScrollPane. After pack I cap the frame at the maximum window bounds reported by GraphicsEnvironment, so on a small screen the window fits and the rest is reached by scrolling, while on a large one the size from pack stands. I keep the vertical scroll bar always on: if it appeared only after the height was capped, it would take width from the content and force a needless horizontal bar. A unit increment of 16 makes the mouse wheel move at a sensible pace. Closing still only hides the window, as today, because that is a separate question.

Nothing changes for the rest of the program. ResCvt lists ResGreek.RESOURCES among its bundle paths, and CvtJXTablePanelResult asks getString for "SYMBOL_SIGMA_MAJ"; neither touches main or the new private members. The updateLocale call and the adding of the bundle also stay ahead of every lookup. The comments that describe the old preview have to follow, namely the class header and the notes on lambda, omega and the INDICE keys, since each of them would otherwise be false.

The window itself is best checked by running main and looking at it, which needs a display. What an automated test can usefully pin down is the data behind it: every public string constant apart from RESOURCES should resolve to a text through getString once the Greek bundle is loaded. A check by eye should confirm that all eight irregular keys appear exactly once, that the lambda and omega variants stand directly below their letters, and that the last INDICE row can be scrolled into view on a short screen.

@@ -1,19 +1,25 @@
 /*
  * Holds the resource keys for Greek letter names and their symbols, plus a few extra symbol keys,
  * and resolves every key through ResCvt.getString. The main method is a standalone Swing preview.
- * It sets up ResCvt's locale, appends the Greek bundle to ResCvt's bundle list, then shows one
- * HTML label per letter with the key, its translated name and its two symbols. Each letter
+ * It sets up ResCvt's locale, appends the Greek bundle to ResCvt's bundle list, then shows a
+ * scrollable table with one row per letter (key, translated name and two symbols) and one row for
+ * every key outside that pattern. Each letter
  * constant's value must match the middle part of its SYMBOL_*_MAJ and SYMBOL_*_MIN keys, because
  * main builds those keys by concatenation.
  */
 package Cvt.Res;
 
-import java.awt.GridLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ResGreek {
 	
@@ -70,8 +76,8 @@
 	public static final String SYMBOL_LAMBDA_MIN="SYMBOL_LAMBDA_MIN";
 	public static final String SYMBOL_LAMBDA_MAJ="SYMBOL_LAMBDA_MAJ";
 	/**
-	 * Lambda has three extra symbol keys beyond the _MIN/_MAJ pair; main only builds the pair, so
-	 * these are never shown in the preview.
+	 * Lambda has three extra symbol keys beyond the _MIN/_MAJ pair; the preview shows each of
+	 * them in a row of its own below the LAMBDA row.
 	 */
 	public static final String SYMBOL_LAMBDA_STAR="SYMBOL_LAMBDA_STAR";
 	public static final String SYMBOL_LAMBDA_ON="SYMBOL_LAMBDA_ON";
@@ -128,8 +134,8 @@
 	
 	public static final String SYMBOL_OMEGA_MIN="SYMBOL_OMEGA_MIN";
 	/**
-	 * Omega has two extra symbol variants besides SYMBOL_OMEGA_MIN; like lambda's extras, main
-	 * never reads them.
+	 * Omega has two extra symbol variants besides SYMBOL_OMEGA_MIN; like lambda's extras, they
+	 * get their own rows in the preview.
 	 */
 	public static final String SYMBOL_OMEGA1_MIN="SYMBOL_OMEGA1_MIN";
 	public static final String SYMBOL_OMEGA2_MIN="SYMBOL_OMEGA2_MIN";
@@ -137,13 +143,21 @@
 	public static final String OMEGA="OMEGA";
 	
 	/**
-	 * These keys fall outside the per-letter pattern and are not part of the preview.
+	 * These keys fall outside the per-letter pattern; the preview lists them after the last letter.
 	 */
 	public static final String INDICE1="INDICE1";
 	public static final String INDICE2="INDICE2";
 	public static final String INDICE3="INDICE3";
 	
 	/**
+	 * Keys the preview cannot build from a letter key, in the order it shows them. A new key of
+	 * this sort must be entered here as well, or the preview will miss it.
+	 */
+	private static final String[] LAMBDA_EXTRAS={SYMBOL_LAMBDA_STAR,SYMBOL_LAMBDA_ON,SYMBOL_LAMBDA_OFF};
+	private static final String[] OMEGA_EXTRAS={SYMBOL_OMEGA1_MIN,SYMBOL_OMEGA2_MIN};
+	private static final String[] INDICES={INDICE1,INDICE2,INDICE3};
+	
+	/**
 	 * Delegates to ResCvt.getString; main appends the Greek bundle to ResCvt.__resBundle before
 	 * its first lookup so these keys can be found there.
 	 */
@@ -151,6 +165,48 @@
 		return ResCvt.getString(key);
 	}
     
+	/**
+	 * Returns the symbol keys a letter has beyond its _MIN/_MAJ pair; empty for most letters.
+	 */
+	private static String[] getExtraSymbols(String letter){
+		if (LAMBDA.equals(letter)){
+			return LAMBDA_EXTRAS;
+		}
+		if (OMEGA.equals(letter)){
+			return OMEGA_EXTRAS;
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Adds one table row to the preview, one HTML label per cell. Empty cells get no label; the
+	 * other cells keep their column because the grid position is explicit.
+	 */
+	private static void addRow(JPanel panel, int row, String... cells){
+		GridBagConstraints constraints=new GridBagConstraints();
+		constraints.gridy=row;
+		constraints.anchor=GridBagConstraints.LINE_START;
+		constraints.insets=new Insets(0, 8, 0, 8);
+		for (int col=0;col<cells.length;col++){
+			if (!"".equals(cells[col])){
+				constraints.gridx=col;
+				panel.add(new JLabel("<html><h1>"+cells[col]+"</h1></html>"), constraints);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one row per key, with the key in the first column and its text in the last one.
+	 * Returns the number of the next free row.
+	 */
+	private static int addExtraRows(JPanel panel, int row, String[] keys){
+		for (String key:keys){
+			addRow(panel, row, key, "", "", "", ResGreek.getString(key));
+			row++;
+		}
+		return row;
+	}
+	
     public static void main( String[] args ) {
     	// Twenty-four letter keys in alphabet order; each one becomes one label row.
     	String[] letters={ALPHA,BETA,GAMMA,DELTA,EPSILON,ZETA,ETA,THETA,IOTA,KAPPA,
@@ -161,31 +217,32 @@
     	// appended bundle is in ResCvt's list when the lookups below run.
     	ResCvt.updateLocale(null);
     	ResCvt.__resBundle.add(ResourceBundle.getBundle(RESOURCES));
-    	// With 25 rows and 24 labels, GridLayout works out one column and leaves the last row
-    	// empty.
-    	JPanel panel=new JPanel(new GridLayout(25, 1));
+    	// GridBagLayout gives each column its own width, so long keys do not widen the symbols.
+    	JPanel panel=new JPanel(new GridBagLayout());
+    	addRow(panel, 0, "Key", "Name", "MAJ", "MIN", "Other");
+    	int row=1;
     	for (String letter:letters){
-    		// Builds HTML so JLabel renders an h1 heading. For ALPHA the text is the key, " => ",
-    		// the translated name, then the MAJ and the MIN symbol, separated by spaces.
-    		StringBuffer sb=new StringBuffer();
-    		sb.append("<html><h1>");
-    		sb.append(letter);
-    		sb.append(" => ");
-    		sb.append(ResGreek.getString(letter));
-    		
-    		sb.append(" "); sb.append(ResGreek.getString("SYMBOL_"+letter+"_MAJ"));
-    		sb.append(" "); sb.append(ResGreek.getString("SYMBOL_"+letter+"_MIN")); 
-    		sb.append("</h1></html>");
-    		
-    		JLabel lbl=new JLabel(sb.toString());
-    		panel.add(lbl);
-    		
+    		addRow(panel, row, letter, ResGreek.getString(letter),
+    				ResGreek.getString("SYMBOL_"+letter+"_MAJ"),
+    				ResGreek.getString("SYMBOL_"+letter+"_MIN"), "");
+    		row=addExtraRows(panel, row+1, getExtraSymbols(letter));
     	}
-    	// pack sizes the frame to the labels. No close operation is set, so closing the window
-    	// only hides it.
+    	addExtraRows(panel, row, INDICES);
+    	
+    	// The vertical bar is always there, so it takes no width from the table when the frame
+    	// height is limited below.
+    	JScrollPane scroll=new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+    			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    	scroll.getVerticalScrollBar().setUnitIncrement(16);
+    	
+    	// pack sizes the frame to the table, then the size is limited to the screen. No close
+    	// operation is set, so closing the window only hides it.
     	JFrame frame=new JFrame();
-    	frame.add(panel);
+    	frame.add(scroll);
     	frame.pack();
+    	Rectangle screen=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    	frame.setSize(Math.min(frame.getWidth(), screen.width),
+    			Math.min(frame.getHeight(), screen.height));
     	frame.setVisible(true);
     }
 
